When a user changes the handwritten signature, the panel accepts whatever file is chosen, even if it is empty, damaged or missing. The old signature stays on screen, yet accepting deletes the stored signature and uploads the unusable file. A signature must only replace the current one if its image can be read. Otherwise the user gets an error and the current one stays. Accepting must also stop with an error, before anything is deleted, if the new file has become unreadable. An unreadable stored signature must not leave another image displayed, and failed tablet captures must not leave temporary files behind.

The weakness starts in the button handler. Once the chooser returns APPROVE_OPTION, moFirmaManuscrita takes jfc.getSelectedFile() straight away, and only then is mostrarFirmaManuscrita called to paint it. Nothing between those two steps asks whether the file holds an image. By the time the painting discovers a problem, the reference that drives the save has already moved to the bad file.

The painting then hides the trouble. The IOException branch in mostrarFirmaManuscrita only logs, and its own comment says the panel stays usable with the previous border. The previous border is the previous signature, so the user sees the old image and has every reason to think that the choice had no effect. The screen and the field disagree, and it is the field that aceptar believes.

In aceptar the consequences become permanent. A loaded signature and a different current one satisfy the first condition, so JTEEUSUARIOS.eliminarArchivo runs. The second condition then holds as well and JTEEUSUARIOS.subirArchivo receives the bad file. The delete comes first, so even an upload that fails outright leaves the user with no stored signature, when all that happened was a wrong pick in a dialog.

Take a stored signature A and a picked file vacia.png of zero bytes. Under the present lines moFirmaManuscrita becomes vacia.png and, if the loader reports the problem as an IOException, A stays painted. On accept A is deleted and the empty file is uploaded. Under the new lines the pick is refused with "No se puede leer la imagen de la firma: vacia.png", moFirmaManuscrita is still A, and accepting neither deletes nor uploads anything.

I want the check to sit in front of the assignment, so I put both sources through one small method that checks the file, assigns it and repaints. The tablet branch and the chooser branch do the same pair of steps today, and keeping them apart would invite one of them to lose the check later. Since the check throws before the assignment, the old reference needs no restoring.

An alternative is to let mostrarFirmaManuscrita rethrow the IOException and have the handler put the old file back. I reject it because that method probably also serves the initial load of the panel, where a damaged stored image should not stop someone from opening the form to replace it. Logging is right there, and refusing is right for a new choice. Those are two different situations, so they get two different answers.

For the check itself I use ImageIO.read, which the standard library offers and whose sibling ImageIO.write already produces the tablet file. It has two ways of saying no: it throws IOException for a missing or broken file, and it returns null when no reader recognises the content. Both have to become the same error, because ignoring the null would let a text file with a .png name through.

Checking at selection time is not quite enough. The picked file belongs to the user and can be moved, overwritten or sit on a removable drive that is unplugged before the panel is accepted. Say firma.png is readable when picked and gone at accept time. The present lines delete the stored signature first and then hand subirArchivo a path with nothing behind it. With the new lines aceptar reads the file again before the delete and throws, so the stored signature survives.

That second check applies only to a new signature, meaning a non-null file that differs from the one loaded. I name that condition once and use it for the upload too. It is equivalent to the present upload condition: when the loaded reference is null, any non-null file already differs from it. Removing the signature still deletes without any check, because there the current reference is null.

I deliberately do not check an unchanged stored signature. If that file were already damaged, an unconditional check would block someone who only wants to tick the report or label flag, and the error would be about something they never touched. The stored file is neither deleted nor uploaded in that case, so there is nothing to protect.

The IOException branch still needs a correction of its own. If the panel is filled again and the newly loaded image cannot be read, keeping the previous border shows a signature that is not the one in the field. I clear the border there and set the button to "Cambiar", since a file does exist even though it cannot be drawn. The log entry stays as it is, so the panel remains just as tolerant as before.

firmarConTablet has the same kind of gap on a smaller scale. It creates the temporary file before asking for the image, so closing the tablet without signing throws and leaves an empty file in the temp folder. It also ignores the boolean from ImageIO.write, which is false when no writer accepts the image, and then returns a file with no image in it. I ask for the image first, create the file afterwards, treat false as a failed write, and delete the file in a finally block whenever the write has not succeeded. The two existing messages keep their text.

What a user notices is limited to failures. A readable picture, from either source, is assigned, painted and uploaded as today. A picture that is truncated and that some lenient loader might have drawn in part can now be refused, which I consider correct for something that goes on signed reports. JT2USUARIOS constructs the panel with the server and calls setDatos with the user, itself and its query, and none of that changes. The new exception from aceptar probably reaches the user the way other save errors do, though that is worth checking in the host.

Tests should pin the order of events more than the wording. With a signature loaded, picking a zero-byte file, a text file named .png or a missing path should leave the reference and the painted image alone. A valid pick deleted before accept should make aceptar throw without eliminarArchivo being reached. An unreadable stored signature left untouched should still allow the flags to be saved, and removing a signature should still delete it. For the tablet, a null image should give the existing message and leave no new file in the temp folder.

@@ -7,7 +7,8 @@
  * at load time to delete and/or upload the file, copies the checkboxes and the certificate
  * password into the user record, and saves it. A new signature comes either from a PNG picked on
  * disk or, when the installation allows it, from a signature tablet whose image is written to a
- * temporary PNG.
+ * temporary PNG. Either way the file is taken only once its image can be read, and aceptar reads a
+ * new one again before it deletes the stored signature.
  */
 package solnoTra.forms;
 
@@ -29,6 +30,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -161,13 +163,21 @@
         
         //Hacemos que cuando guardemos se eliminen o suban en el momento
         //La firma manuscrita
+        // Only a signature chosen since the load is checked, so a damaged stored file that nobody
+        // touched does not stop the rest of the record from being saved.
+        boolean lbFirmaNueva = moFirmaManuscrita != null && moFirmaManuscrita != moFirmaManuscritaAnt;
+        if (lbFirmaNueva){
+            // The picked file may have been moved or overwritten while the panel was open; reading
+            // it here stops the save before the stored signature is deleted.
+            comprobarImagenFirma(moFirmaManuscrita);
+        }
         if (moFirmaManuscritaAnt != null && (moFirmaManuscrita == null || moFirmaManuscritaAnt != moFirmaManuscrita)){
             //Significa que se ha borrado o cambiado
             JTEEUSUARIOS.eliminarArchivo(-1, moUsuario);
         }
         // Uploads only when a signature exists now and differs from the one loaded; for example,
         // loaded null and then a PNG picked gives an upload with no delete.
-        if (moFirmaManuscrita != null && (moFirmaManuscritaAnt == null || moFirmaManuscrita != moFirmaManuscritaAnt)){
+        if (lbFirmaNueva){
             JTEEUSUARIOS.subirArchivo(moFirmaManuscrita, -1, moUsuario);
         }
         moUsuario.getFIRMARINFORMESN().setValue(chkInformes.isSelected());
@@ -215,9 +225,39 @@
                 btnCambiarManuscrita.setText("Añadir");
             }
         } catch (IOException ex) {
-            // An unreadable image file is only logged, so the panel stays usable with the previous
-            // border.
+            // An unreadable image file is only logged, so the panel stays usable. The border is
+            // cleared because it could still be showing a different signature.
+            lblFirmaImg.setBorder(null);
+            btnCambiarManuscrita.setText("Cambiar");
             Logger.getLogger(JPanelUSUARIOSFirmaDigitalizada.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Takes a new signature and paints it. The file is checked before the assignment, so when it
+     * is rejected the current signature is kept both in memory and on screen.
+     */
+    private void cambiarFirmaManuscrita(File poFirma) throws Exception {
+        comprobarImagenFirma(poFirma);
+        moFirmaManuscrita = poFirma;
+        mostrarFirmaManuscrita();
+    }
+
+    /**
+     * Fails when the file is missing, empty, damaged or not an image, so that it never replaces a
+     * valid signature.
+     */
+    private void comprobarImagenFirma(File poFirma) throws Exception {
+        String lsError = "No se puede leer la imagen de la firma: " + poFirma.getName();
+        BufferedImage loImagen;
+        try {
+            loImagen = ImageIO.read(poFirma);
+        } catch (IOException ex) {
+            throw new Exception(lsError, ex);
+        }
+        // read returns null, without throwing, when no reader recognises the content.
+        if (loImagen == null){
+            throw new Exception(lsError);
         }
     }
 
@@ -381,11 +421,10 @@
                 lbFirmaConTablet = option == JOptionPane.YES_OPTION;
             }
 
-            // A tablet failure or a tablet closed without signing throws before moFirmaManuscrita
-            // is assigned, so the previous signature is kept.
+            // A tablet failure, a tablet closed without signing or an unreadable image throws
+            // before moFirmaManuscrita is assigned, so the previous signature is kept.
             if (lbFirmaConTablet){
-                moFirmaManuscrita = firmarConTablet();
-                mostrarFirmaManuscrita();
+                cambiarFirmaManuscrita(firmarConTablet());
             } else {
                 JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
                 jfc.setDialogTitle("Seleccione la imagen con la firma");
@@ -399,8 +438,7 @@
                 int returnValue = jfc.showOpenDialog(null);
                 // Cancelling the chooser leaves the current signature unchanged.
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
-                    moFirmaManuscrita = jfc.getSelectedFile();
-                    mostrarFirmaManuscrita();
+                    cambiarFirmaManuscrita(jfc.getSelectedFile());
                 }
             }
         } catch (Throwable ex) {
@@ -440,20 +478,31 @@
             throw new Exception("Error de comunicación con el panel de firmas");
         }
 
+        File loFirma = null;
+        boolean lbEscrita = false;
         try {
-            File loFirma = File.createTempFile("firma",".png");
             // A null image means the tablet window was closed without a signature, and this is
-            // reported as an error instead of returning a file.
+            // reported as an error before any file is created.
             BufferedImage loImgFirma = loControladorFirma.getImagenFirma();
             if (loImgFirma == null){
                 throw new Exception("El panel ha sido cerrado, sin recoger ninguna firma");
             }
             // The image is written as PNG into a new temporary file, which becomes the new
             // moFirmaManuscrita and is uploaded only when aceptar runs.
-            javax.imageio.ImageIO.write(loImgFirma, "png", loFirma);
+            loFirma = File.createTempFile("firma",".png");
+            lbEscrita = ImageIO.write(loImgFirma, "png", loFirma);
+            if (!lbEscrita){
+                // write returns false, without throwing, when no writer accepts the image.
+                throw new IOException("Imagen de firma no admitida como PNG");
+            }
             return loFirma;
         } catch (IOException ex) {
             throw new Exception("Error al crear archivo con la firma");
+        } finally {
+            // A file without a complete image is of no use to anyone.
+            if (loFirma != null && !lbEscrita){
+                loFirma.delete();
+            }
         }
     }
 
